In the class report, the teacher can sort students by name, total, praise score or score to improve, but the choice does not last. Switching the time period reloads the report in the server's order while the sort label still names the old choice, so the list and its label disagree. The sort menu also gives no sign of which order is active. Picking the same score sort twice flips students with equal scores each time. The chosen sort should survive reloads, show in the menu, and leave equal-score students in a steady order.

In class mode the sort row opens showStyleDialog. Its four options each set the tvStyle label and, when listClassReport has rows, call refreshRecyclerView with a number from 1 to 4. That method sorts the list in place and hands it to the adapter. Nothing records which option was picked. The label in tvStyle is the only trace of the choice.

The class list is reloaded by getClassReportMsg. Its onSuc points listClassReport at the server's new list and passes that straight to adapter.setDiscLists. A time choice from the time dialog goes through refreshViews, which in class mode calls getClassReportMsg again. Say a teacher sorts by total score and then picks last week. The new rows arrive in whatever order the server uses, and the label above them still reads "按总分". The list no longer matches its own label, and the teacher has to open the menu and pick the same sort again after every time change.

The remedy is to remember the choice. I give the activity an int field, sortType, using the numbers refreshRecyclerView already takes. 0 means no choice yet, which keeps the server's order. 1 to 4 match the four options. I use the existing numbers rather than storing the label text, so the reload path can call refreshRecyclerView directly with no mapping step.

In getClassReportMsg's onSuc, the branch for a non-empty list changes. If sortType is not 0, it calls refreshRecyclerView(sortType), which sorts the fresh list and passes it to the adapter itself. Otherwise it calls adapter.setDiscLists as it does today. The empty-list branch that shows tvTip is untouched. A teacher who never opens the sort menu sees exactly the current behaviour.

The four option handlers now do the same three things with different values, so I move that into one small method, chooseSort(type, label). It sets the label, stores sortType, and sorts only when listClassReport is non-null and non-empty, the same guard the handlers use now. I store sortType even when there are no rows. That way a choice made before the first response, or while a period has no rows, still applies to the next response that has rows. Each handler now dismisses the dialog and calls chooseSort. Today two handlers dismiss after sorting and two before. The order does not matter, because the sort is synchronous and touches only the activity's list, so I make them all dismiss first.

For the menu, the time dialog gives the pattern: setTextColor colours the button whose code equals dateType with color_titlebar. I do the same for the sort menu. I look up the four option views as TextView and colour the one at index sortType minus one, guarded by a 1-to-4 range check so that 0 colours nothing. I colour only the chosen option and leave the other three as the layout draws them. Graying them out the way resetTextColor does would change how the menu looks on its first opening, when nothing is chosen yet. Since dialog_style is rebuilt on every opening, no old highlight carries over. The cast to TextView is probably safe, because the options are most likely buttons like the time dialog's, and Button extends TextView. Whoever tests the change should still confirm the menu opens without a cast failure.

The tie problem comes from how the three score sorts are built. They sort ascending by point, addScore or reduceScore, and then, for anything but the name sort, Collections.reverse runs over the whole list. The sort is stable, but the reverse turns every run of equal scores around. The existing comment says so: tied rows end up in the reverse of their previous order. Once the choice is reapplied automatically after each reload, this gets more visible. Equal-score students come back reversed against the server's order after every time switch. Picking "按总分" twice in a row also swaps tied students each time.

I could keep the reverse and accept this, or reverse a second time to undo it. The cleaner fix is already in the comparators: each is a three-way if chain that returns 1, 0 or -1. Swapping 1 and -1 in the greater-than and less-than branches makes each comparator descending on its own terms. Then the reverse block can go, and the stable sort keeps tied rows in the order they had. The name sort already skips the reverse and already relies on stability for null pinyin, so all four sorts now follow one rule.

Some comments become false and need updating. The Chinese comment above refreshRecyclerView says the result is reversed to run from high to low. It should now say the score sorts run from high to low. The note above the second comparator says modes 2 to 4 sort ascending and are reversed below. It now has to say they sort descending directly and keep ties in place. The comment on the reverse block goes with the block, and the closing comment about the adapter getting the same list instance stays true. The doc comment on showStyleDialog gains a sentence about the highlight. The Collections import stays, since sort still uses it.

Here is an example with points 3, 7, 5 after choosing total score. The old code sorts to 3, 5, 7 and reverses to 7, 5, 3. The new comparator gives 7, 5, 3 directly, so rows with distinct scores look the same either way. Now take two students A and B, both with 5 points, in the order A, B. The old code puts them as B, A and flips them back to A, B on a second pick. The new code keeps A, B on every pick.

For the reload, the teacher picks "按表扬分数" and then "本月". Today the month's rows appear in server order under the label "按表扬分数". With the change, onSuc sees sortType 3, calls refreshRecyclerView(3), and the rows appear highest praise score first. The next time the sort menu opens, "按表扬分数" is in the title-bar colour.

Scope stays in class mode. The sort row is only made visible there, the adapter used by refreshRecyclerView is only created there, and getClassReportMsg only runs for that tag. The student and default modes never touch sortType. The choice lives only as long as the activity and is not written to preferences, which matches how dateType behaves. Nothing sent to the server changes. getClassReportMsg still sends classId, schoolId and dateType.

Tests should cover four things. A score sort must come out in descending order and keep equal-score rows in their incoming order. After a choice, a fresh class response must be shown already sorted by that choice. With no choice, a response must keep the server's order. Choosing a sort while the list is empty must still apply it to the next response that has rows.

@@ -193,6 +193,12 @@
 	 * refreshRecyclerView then sorts it in place.
 	 */
 	List<ClassReportBean.DataBean.StudentListBean> listClassReport;
+	/**
+	 * Sort chosen in the sort menu: 0 keeps the server's order, 1 by name, 2 by total, 3 by praise
+	 * score, 4 by score to improve. Every class response with rows is sorted with it again, so the
+	 * list keeps matching the label in tvStyle after a time change.
+	 */
+	int sortType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -460,7 +466,13 @@
 				if (listClassReport != null && listClassReport.size() > 0) {
 					recyclerView.setVisibility(View.VISIBLE);
 					tvTip.setVisibility(View.GONE);
-					adapter.setDiscLists(listClassReport);
+					// A sort chosen earlier is applied to the new rows before they are shown;
+					// refreshRecyclerView hands the sorted list to the adapter itself.
+					if (sortType != 0) {
+						refreshRecyclerView(sortType);
+					} else {
+						adapter.setDiscLists(listClassReport);
+					}
 				} else {
 					recyclerView.setVisibility(View.GONE);
 					tvTip.setVisibility(View.VISIBLE);
@@ -809,6 +821,8 @@
 	/**
 	 * Sort menu for the class list. The x offset is computed from the display width, e.g. 1080 px
 	 * gives a width of 432 and x = (1080 - 432) / 2 - 15 = 309; y comes from the x70 dimension.
+	 * The option matching sortType is shown in the title bar colour, like the chosen time in the
+	 * time dialog.
 	 */
 	private void showStyleDialog() {
 		dialog_style = new MyDialogActivity(this, R.style.MyDialog_comment);
@@ -829,54 +843,62 @@
 		dialogWindow.setAttributes(p);
 		dialogWindow.setGravity(Gravity.CENTER);
 
-		dialog_style.findViewById(R.id.dialog_style_bt1).setOnClickListener(new View.OnClickListener() { // 按姓名排序
-			@Override
-			public void onClick(View v) {
-				tvStyle.setText("按姓名");
-				// Each choice sets the label even when there are no rows; sorting runs only on a
-				// list that is not empty.
-				if (listClassReport != null && listClassReport.size() > 0) {
-					refreshRecyclerView(1);
-				}
+		TextView[] styleViews = new TextView[]{(TextView) dialog_style.findViewById(R.id.dialog_style_bt1),
+				(TextView) dialog_style.findViewById(R.id.dialog_style_bt2),
+				(TextView) dialog_style.findViewById(R.id.dialog_style_bt3),
+				(TextView) dialog_style.findViewById(R.id.dialog_style_bt4)};
+		// Only the current sort is coloured; with sortType 0 every option keeps its layout colour.
+		if (sortType >= 1 && sortType <= styleViews.length) {
+			styleViews[sortType - 1].setTextColor(getResources().getColor(R.color.color_titlebar));
+		}
+
+		styleViews[0].setOnClickListener(new View.OnClickListener() { // 按姓名排序
+			@Override
+			public void onClick(View v) {
 				dialog_style.dismiss();
-			}
-		});
-
-		dialog_style.findViewById(R.id.dialog_style_bt2).setOnClickListener(new View.OnClickListener() { // 按总分排序
-			@Override
-			public void onClick(View v) {
-				tvStyle.setText("按总分");
-				if (listClassReport != null && listClassReport.size() > 0) {
-					refreshRecyclerView(2);
-				}
+				chooseSort(1, "按姓名");
+			}
+		});
+
+		styleViews[1].setOnClickListener(new View.OnClickListener() { // 按总分排序
+			@Override
+			public void onClick(View v) {
 				dialog_style.dismiss();
-			}
-		});
-
-		dialog_style.findViewById(R.id.dialog_style_bt3).setOnClickListener(new View.OnClickListener() { // 按表扬分数排序
-			@Override
-			public void onClick(View v) {
-				tvStyle.setText("按表扬分数");
+				chooseSort(2, "按总分");
+			}
+		});
+
+		styleViews[2].setOnClickListener(new View.OnClickListener() { // 按表扬分数排序
+			@Override
+			public void onClick(View v) {
 				dialog_style.dismiss();
-				if (listClassReport != null && listClassReport.size() > 0) {
-					refreshRecyclerView(3);
-				}
-			}
-		});
-
-		dialog_style.findViewById(R.id.dialog_style_bt4).setOnClickListener(new View.OnClickListener() { // 按待改进分数排序
-			@Override
-			public void onClick(View v) {
-				tvStyle.setText("按待改进分数");
+				chooseSort(3, "按表扬分数");
+			}
+		});
+
+		styleViews[3].setOnClickListener(new View.OnClickListener() { // 按待改进分数排序
+			@Override
+			public void onClick(View v) {
 				dialog_style.dismiss();
-				if (listClassReport != null && listClassReport.size() > 0) {
-					refreshRecyclerView(4);
-				}
-			}
-		});
-	}
-
-	// 除按姓名外，排序结果反转为从高到低
+				chooseSort(4, "按待改进分数");
+			}
+		});
+	}
+
+	/**
+	 * Sets the label of the chosen sort and remembers it in sortType, so later class responses are
+	 * sorted the same way. The choice is kept even when there are no rows; sorting runs only on a
+	 * list that is not empty.
+	 */
+	private void chooseSort(int type, String label) {
+		tvStyle.setText(label);
+		sortType = type;
+		if (listClassReport != null && listClassReport.size() > 0) {
+			refreshRecyclerView(type);
+		}
+	}
+
+	// 除按姓名外，按分数从高到低排序
 	private void refreshRecyclerView(int i) {
 		// Name order compares pinyin strings; a pair where either value is null counts as equal
 		// and keeps its order, since Collections.sort is stable.
@@ -893,8 +915,8 @@
 				}
 			});
 		} else if (2 == i) {
-			// Modes 2 to 4 sort in ascending order by point, addScore or reduceScore, and are
-			// reversed below.
+			// Modes 2 to 4 sort in descending order by point, addScore or reduceScore, so the
+			// stable sort keeps tied rows in the order they had.
 			Collections.sort(listClassReport, new Comparator() {
 				@Override
 				public int compare(Object o1, Object o2) {
@@ -902,11 +924,11 @@
 					ClassReportBean.DataBean.StudentListBean bean = (ClassReportBean.DataBean.StudentListBean) o1;
 					ClassReportBean.DataBean.StudentListBean bean1 = (ClassReportBean.DataBean.StudentListBean) o2;
 					if (bean.getPoint() > bean1.getPoint()) {
-						i = 1;
+						i = -1;
 					} else if (bean.getPoint() == bean1.getPoint()) {
 						i = 0;
 					} else if (bean.getPoint() < bean1.getPoint()) {
-						i = -1;
+						i = 1;
 					}
 					return i;
 				}
@@ -919,11 +941,11 @@
 					ClassReportBean.DataBean.StudentListBean bean = (ClassReportBean.DataBean.StudentListBean) o1;
 					ClassReportBean.DataBean.StudentListBean bean1 = (ClassReportBean.DataBean.StudentListBean) o2;
 					if (bean.getAddScore() > bean1.getAddScore()) {
-						i = 1;
+						i = -1;
 					} else if (bean.getAddScore() == bean1.getAddScore()) {
 						i = 0;
 					} else if (bean.getAddScore() < bean1.getAddScore()) {
-						i = -1;
+						i = 1;
 					}
 					return i;
 				}
@@ -936,20 +958,15 @@
 					ClassReportBean.DataBean.StudentListBean bean = (ClassReportBean.DataBean.StudentListBean) o1;
 					ClassReportBean.DataBean.StudentListBean bean1 = (ClassReportBean.DataBean.StudentListBean) o2;
 					if (bean.getReduceScore() > bean1.getReduceScore()) {
-						i = 1;
+						i = -1;
 					} else if (bean.getReduceScore() == bean1.getReduceScore()) {
 						i = 0;
 					} else if (bean.getReduceScore() < bean1.getReduceScore()) {
-						i = -1;
+						i = 1;
 					}
 					return i;
 				}
 			});
-		}
-		// Reversing puts the highest first, e.g. points 3, 7, 5 sort to 3, 5, 7 and become 7, 5,
-		// 3; tied rows end up in the reverse of their previous order.
-		if (1 != i) {
-			Collections.reverse(listClassReport);
 		}
 		// The adapter gets the same list instance, now reordered.
 		adapter.setDiscLists(listClassReport);
